The opening deposit tests do not say when the merchant is charged. The card payment test looks only at the newest sale, so a deposit taken twice would pass. The lost reader test stops once the message is shown and never asks whether the deposit is still owed. Nothing covers a merchant who reaches the card swipe step but has not swiped. The tests should pin down that a paid deposit makes exactly one sale, and that before the swipe, or after a lost reader, nothing is recorded and the deposit remains owed. This is real money, so it matters.

The card payment test reads its result by taking the entry at `user.sales.size() - 1` and checking that its type is `pledge` and its amount is 9900. That proves the newest sale looks like a deposit. It does not prove that this payment produced it, or that it produced only one. The comment above that line even says the deposit is "expected" to be the newest sale, which is an assumption that nothing there verifies.

A concrete case shows the gap. Say the user has no sales at the start and the app submits the deposit twice, leaving two `pledge` entries of 9900. The present lines fetch index 1, find the right type and amount, and are satisfied. With a count taken during setup, `salesBefore` is 0, the expected size is 1 and the actual size is 2, so the test fails at the count. In the correct case, with 3 earlier sales, the expected size is 4 and the last entry is the new deposit.

The lost reader test has a different hole. It marks the deposit as unpaid, and its final wait ends when the toast `连接已断开，请检查` has been shown. After that it asks nothing about the server's state. If the app reacted to the dropped link by marking the machine as opened, or by recording a sale, the toast would still appear and the test would still pass. I want the same user object at hand there, so the setup has to keep it in a variable instead of reaching through the store once and dropping it.

The third gap is the span between opening the deposit page and swiping the card. The merchant can press the pay button and walk away, and that must cost nothing. I add a case that stops once `SwipeCardActivity` has been started, without going on to a swipe. It checks the state twice: once when the deposit page is open, and once after the swipe screen is requested. Two checks make a failure point at the step that charged too early.

Since "still owed" is asked in several places, I put it in one small private helper, `assertDepositOwed`, which checks that `pledgePaid` is false and that the number of sales equals the earlier count. Both halves matter: a sale recorded without the flag is a charge with nothing to show for it, and a flag set without a sale is a deposit that was never paid. Messages on the two assertions tell these apart.

I compare against a count taken at setup rather than against fixed numbers such as 0 and 1. I do not know from these tests alone whether the test user starts with sales, and a relative count stays right either way. It does require the sales list to exist before the first sale; that is probably so, but worth checking when the tests first run. I considered searching the list for `pledge` entries instead, but that would miss a stray sale of another type, which is just as wrong here.

There is a limit on what the negative checks can catch. They look at the store at one moment, so a wrongful charge sent in the background and arriving later could slip past. In the lost reader case the check comes after the toast, and in the new case after the next screen has been requested, so each has a definite event before it. A fixed sleep would slow the tests and still guarantee nothing, so I leave it out.

In the new case I wait for the tip and the button text to be shown before clicking, using the same values the deposit page has for this merchant: `开机押金99.00元` and `刷卡支付`. I repeat the few setup lines rather than move them into a shared method, because the tests each need the reader, the main screen and the user, and reading each one from top to bottom is easier. No existing check is removed or weakened; the comment about the newest sale changes, since the count now backs up what it used to assume.

@@ -1,6 +1,7 @@
 package com.norlemex.android.swiper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
         Activity main = PaymentTestSupport.logIn(reader);
         Store.User user = AppTestSupport.server().store().users.get(AppTestSupport.LOGIN_NAME);
         user.reader.pledgePaid = false;
+        int salesBefore = user.sales.size();
         PaymentTestSupport.connect(main, reader);
 
         main.findViewById(R.id.main_receipt_bottom_layout).performClick();
@@ -45,8 +47,9 @@
         // Once the voucher screen has started, the trading screen must already be closed.
         PaymentTestSupport.assertClosed(trading);
 
-        // The deposit is expected to be the newest sale, so the last entry of the user's list is
-        // taken.
+        // The deposit is charged exactly once, so the one new entry at the end of the user's list
+        // is the deposit.
+        assertEquals(salesBefore + 1, user.sales.size());
         Store.Sale sale = user.sales.get(user.sales.size() - 1);
         assertEquals("pledge", sale.transType);
         assertEquals(9900L, sale.amount);
@@ -57,7 +60,9 @@
     public void readerLostOnTheDepositPageIsShown() throws Exception {
         PaymentTestSupport.Reader reader = PaymentTestSupport.type2();
         Activity main = PaymentTestSupport.logIn(reader);
-        AppTestSupport.server().store().users.get(AppTestSupport.LOGIN_NAME).reader.pledgePaid = false;
+        Store.User user = AppTestSupport.server().store().users.get(AppTestSupport.LOGIN_NAME);
+        user.reader.pledgePaid = false;
+        int salesBefore = user.sales.size();
         PaymentTestSupport.connect(main, reader);
 
         main.findViewById(R.id.main_receipt_bottom_layout).performClick();
@@ -73,5 +78,32 @@
                 return ShadowToast.showedToast("连接已断开，请检查");
             }
         });
+        assertDepositOwed(user, salesBefore);
+    }
+
+    @Test
+    public void depositStaysOwedUntilTheCardIsSwiped() throws Exception {
+        PaymentTestSupport.Reader reader = PaymentTestSupport.type2();
+        Activity main = PaymentTestSupport.logIn(reader);
+        Store.User user = AppTestSupport.server().store().users.get(AppTestSupport.LOGIN_NAME);
+        user.reader.pledgePaid = false;
+        int salesBefore = user.sales.size();
+        PaymentTestSupport.connect(main, reader);
+
+        main.findViewById(R.id.main_receipt_bottom_layout).performClick();
+        Activity opening = PaymentTestSupport.open(PaymentTestSupport.nextStarted(main, "EquipmentOpeningActivity"));
+        AppTestSupport.shows(opening, R.id.tv_equip_tip, "开机押金99.00元", R.id.submit_btn, "刷卡支付");
+        assertDepositOwed(user, salesBefore);
+
+        // The swipe screen is asked for, but no card is swiped.
+        opening.findViewById(R.id.submit_btn).performClick();
+        PaymentTestSupport.nextStarted(opening, "SwipeCardActivity");
+        assertDepositOwed(user, salesBefore);
+    }
+
+    /** Checks that the server has neither taken the deposit nor recorded a sale for it. */
+    private static void assertDepositOwed(Store.User user, int salesBefore) {
+        assertFalse("the deposit counts as paid", user.reader.pledgePaid);
+        assertEquals("number of recorded sales", salesBefore, user.sales.size());
     }
 }
